When a network error row is recorded and the network supplied no second DNS server, no gateway or no lease at all, the row can show 0.0.0.0 as if that were a real address. The message bean says an address it does not have is null, so the same situation ends up recorded in two different ways, and a reader cannot tell a missing entry from a configured one. The device address, netmask, gateway and both DNS entries should read as null whenever the all-zero address is supplied. Every other value must be kept exactly as given.

The comment above the address fields makes a promise: an entry that is left unset, such as a second DNS server, stays null. That is the meaning I want a missing address to have everywhere in this bean. The present setters only keep the promise when nobody calls them. Each one assigns its argument straight to the field, so whatever text arrives becomes the recorded address, including text that means there is no address.

That matters because of how the bean is filled. The collecting code passes the DHCP values through an int-to-text conversion and hands every result to the setters without looking at it first. In DHCP information held as ints, an entry the network did not supply is 0, and the conversion probably writes that as 0.0.0.0; I still have to check that exact text in the helper. If so, the null described in the comment is practically never reached for these fields.

Take a network with one DNS server. With the present lines, setDns1("192.168.1.1") followed by setDns2("0.0.0.0") leaves getDns2() returning "0.0.0.0", which looks like a configured server. With the new lines getDns2() returns null, while getDns1() still returns "192.168.1.1". A device without a lease is the wider case: today the address, netmask and gateway can all read "0.0.0.0", and afterwards all three read null.

I considered fixing this where the values are collected, by skipping the setter when the int is 0. There are two collectors that fill this bean from DHCP data, so the same condition would have to be repeated for each address in both, and a later collector could forget it. The bean already states what a missing address looks like, so it is the right place to make that statement hold for every caller, and no caller has to change.

Another choice would be to leave the fields alone and translate in the getters. That would help code that reads through the getters, but anything that stores the object by its fields, as Java serialization does, would still write the all-zero text. Translating on the way in means the field itself holds the right value, so the getter and the serialized form agree. Rows saved earlier keep the text they were saved with, and I do not rewrite them on reading; the change applies to rows filled from now on.

The rule lives in one small private static method, nullIfAllZero, which the five setters share. It compares against the literal "0.0.0.0" with the literal on the left, so a null argument falls through and is returned as null, just as it is stored today. Anything else comes back as the same string. It sits directly after the last setter that needs it, and being private it adds nothing to what callers can use.

I keep the match exact on purpose. The comment says addresses are not parsed or validated here, and that remains true: an empty string, a malformed address or one with surrounding spaces is still stored untouched. Starting to trim or judge those would be a different decision, and it could hide a fault in the code that produced them. An address such as "10.0.0.0", which merely ends in zeros, must also survive unchanged, which a loose suffix or substring match would get wrong.

Applying the rule to all five device fields, not just the second DNS entry, needs some justification. None of them has a useful all-zero reading in an error row: a device address or gateway of zeros identifies no host, a DNS server of zeros cannot be looked up as a distinct server, and a netmask of zeros coming from DHCP data almost certainly means the mask was not reported. The public address is different, since it comes from the result of the connectivity check and not from the DHCP values, so I leave it out.

There is one visible effect to accept. Code that looks for the text "0.0.0.0" in these fields will find null instead, and a consumer that formats an address has to cope with null. The documented contract already allows null there, so I regard this as the intended correction, but whatever displays or uploads the rows should be checked for it. The field names and types do not move, so the serialized shape stays as it is. The opening description also says the class has no logic, which stops being true, so it needs to mention this one rule, and each affected setter should say what it does with the all-zero form.

A test should pin down each of the five setters separately, because a forgotten one would be easy to miss: "0.0.0.0" in, null out. Beside that, "192.168.1.1" and "10.0.0.0" should come back equal to what was passed, and null should come back as null. One more case is worth having: setting a real gateway and then "0.0.0.0" on the same bean must end in null, so that a stale address does not outlive the later value.

@@ -1,6 +1,7 @@
 /*
  * Describes one failed network request for a log row: what was asked, the device's addresses and
- * the outcome of a connectivity check, as plain serializable fields with no logic.
+ * the outcome of a connectivity check, as plain serializable fields. The only logic is that an
+ * all-zero device address is held as null.
  */
 package com.fenlavel.logcollect.bean;
 
@@ -23,7 +24,8 @@
     private String parameter;
     /**
      * Address fields are plain strings, not parsed or validated here; any left unset, such as a
-     * second DNS entry, stays null.
+     * second DNS entry, stays null. Their setters hold the all-zero address as null too, since it
+     * stands for an entry the network did not supply and not for a real address.
      */
     private String ipAddr;
     private String netMask;
@@ -66,40 +68,68 @@
         return ipAddr;
     }
 
+    /**
+     * Sets the device's own address; the all-zero address means the device has none and is held
+     * as null.
+     */
     public void setIpAddr(String ipAddr) {
-        this.ipAddr = ipAddr;
+        this.ipAddr = nullIfAllZero(ipAddr);
     }
 
     public String getNetMask() {
         return netMask;
     }
 
+    /**
+     * Sets the network mask; an all-zero mask means that none was reported and is held as null.
+     */
     public void setNetMask(String netMask) {
-        this.netMask = netMask;
+        this.netMask = nullIfAllZero(netMask);
     }
 
     public String getGateway() {
         return gateway;
     }
 
+    /**
+     * Sets the gateway; the all-zero address means the network has none and is held as null.
+     */
     public void setGateway(String gateway) {
-        this.gateway = gateway;
+        this.gateway = nullIfAllZero(gateway);
     }
 
     public String getDns1() {
         return dns1;
     }
 
+    /**
+     * Sets the first DNS server; the all-zero address means there is none and is held as null.
+     */
     public void setDns1(String dns1) {
-        this.dns1 = dns1;
+        this.dns1 = nullIfAllZero(dns1);
     }
 
     public String getDns2() {
         return dns2;
     }
 
+    /**
+     * Sets the second DNS server; the all-zero address means there is none, as on a network with
+     * a single server, and is held as null.
+     */
     public void setDns2(String dns2) {
-        this.dns2 = dns2;
+        this.dns2 = nullIfAllZero(dns2);
+    }
+
+    /**
+     * Gives null for the all-zero address and returns any other text, null included, as it came.
+     * Only the exact text matches: nothing is trimmed, parsed or validated.
+     */
+    private static String nullIfAllZero(String address) {
+        if ("0.0.0.0".equals(address)) {
+            return null;
+        }
+        return address;
     }
 
     public int getBaiduConn() {
